The token-refresh tests leave several wrong behaviours undetected. Nothing shows that a valid token is kept. An HTTP layer that signed in again on every call, or that handed back the sign-in reply from getHttp, would still pass. getHttpObject is never checked for replacing the spoiled token. isSuccess is only tried with the toast flag on. The static token a test sets also leaks into later tests.

The tests should pin down four things: a valid token survives a request, both HttpUtil calls return the endpoint's own data and a fresh token after a refresh, the quiet mode stays quiet, and each test starts and ends with the token it found.

The two HttpUtil tests spoil Contents.TOKEN, set it to "stale" in one and "" in the other, and then expect the success code back. That proves a refresh happens somewhere. It does not prove the refresh is the right one, and it says nothing about the ordinary case where no refresh should happen at all.

Take getHttp with the token "stale". The test asserts two things: the ResultCode of the reply equals Contents.SUCCESS_CODE, and Contents.TOKEN is no longer "stale". Suppose getHttp signed in again and then returned the sign-in reply instead of retrying InitApp. That reply also carries the success code, and the token would have been replaced, so the test passes. The getHttpObject test already guards against exactly this by requiring the IsClear key in Data, and its comment says so ("not the sign-in reply"). getHttp deserves the same check.

The reverse gap is in getHttpObject. It checks the payload but never checks that Contents.TOKEN moved off the empty string. A getHttpObject that retried with a locally obtained token, without storing it, would pass today. Every later call would then pay for another sign-in. Asserting that Contents.TOKEN is no longer "" closes that, and it mirrors the getHttp assertion.

The bigger hole is the happy path. No test hands either HttpUtil method a token the server accepts. An implementation that signs in before every request would satisfy every assertion in the class: both refresh tests pass, and the sign-in tests do not touch HttpUtil at all.

To cover this I need a token the server really issued, so I will add a small helper that calls the existing signIn("123456") and reads Token out of Data. It uses the same JSONObject path that signInThroughHttpHelper already reads. Each new test then sets Contents.TOKEN to that value, calls getHttp or getHttpObject for InitApp, and asserts three things: the success code, IsClear in the data, and Contents.TOKEN still equal to the token it set.

I still call storeAccount first. A wrong re-sign-in then succeeds quietly and shows up as a changed token, rather than failing for an unrelated reason. If the server hands out the same token on every sign-in, the equality check cannot tell a needless refresh from none. It is still never wrong, so it is safe to assert.

Then there is the static token itself. Contents.TOKEN is a static field, and the tests overwrite it with "stale", "", or now a real token. Robolectric resets the application and shared preferences between tests. Plain statics on application classes probably survive within a sandbox, though.

The leak cuts both ways. A test that runs after one of these starts with whatever that test left behind. A valid token left over could make a later refresh test meaningless if its own assignment were ever dropped. I will remember Contents.TOKEN in a @Before method and put it back in an @After method. I prefer restoring the original value to forcing it to "" or null. The class should leave the field as it found it, and I do not know what other test classes expect there. This needs imports of org.junit.Before and org.junit.After.

The sign-in tests have a smaller gap of the same kind. The comment on signInThroughHttpHelper explains that with the third argument true, a failing reply's message appears as a toast. Only the failing case with the flag on has its toast checked.

Two cheap checks fill this in, both using ShadowToast.shownToastCount, which Robolectric resets for each test. The first: after a successful isSuccess(context, reply, true), no toast has been shown. The second is a new test that signs in with "wrong", asserts isSuccess(context, reply, false) is false, and asserts the toast count is zero. That pins the meaning of the flag, which the comment already implies: true may toast, false must not. I will extend the comment so it no longer describes only the failing case.

I am deliberately leaving signIn's waiting logic alone. It only records onSuccess, and a failure path would just run until await gives up. Fixing that would need BaseResponseHandler's failure callback, and nothing in this class calls it yet, so I would be guessing at its signature. The new cases all ride on paths the server answers with a body: good and bad credentials, and InitApp. Each one lands in onSuccess just like the existing tests.

LoginAsyncTask also stays as it is. Its test already fixes the order of the 68 and 69 codes, and nothing visible says what the task does with the token. Asserting on that would be speculation.

Nothing existing is loosened. The getHttp test keeps both of its assertions and gains the payload check; its comment changes from "the assertion below" to "the assertions below". The getHttpObject test keeps its checks and gains the token assertion, with a new comment saying the fresh token must be kept. The file header now also states that a valid token must pass through untouched and that each test restores the token it found.

After this, the refresh path is covered from both sides. Both HttpUtil methods must refresh when the token is bad, leave it alone when it is good, and return the requested endpoint's data either way.

@@ -4,8 +4,11 @@
  * await until the response handler has stored the body, so tests read the reply as if the call
  * were synchronous. The HttpUtil tests first store a username and password with
  * SharedPreferencesHelper and spoil Contents.TOKEN, then expect the success code anyway, so the
- * call must sign in again with the stored account. The last test checks the message codes that
- * LoginAsyncTask posts to a main-looper Handler for a good and a bad password.
+ * call must sign in again with the stored account, keep the new token and still return InitApp's
+ * own reply. Given a token the server just issued, neither call may sign in again, so the token
+ * must come back unchanged. Each test restores the Contents.TOKEN it found, since the field is
+ * static. The last test checks the message codes that LoginAsyncTask posts to a main-looper
+ * Handler for a good and a bad password.
  */
 package com.chinamobile.shandong.http;
 
@@ -23,6 +26,8 @@
 import com.chinamobile.shandong.util.SharedPreferencesHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +45,19 @@
 @RunWith(ServerTestRunner.class)
 public class HttpLayerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private String savedToken;
+
+	// Contents.TOKEN is static and outlives a single test; every test below overwrites it, so
+	// put back whatever was there before the test ran.
+	@Before
+	public void rememberToken() {
+		savedToken = Contents.TOKEN;
+	}
+
+	@After
+	public void restoreToken() {
+		Contents.TOKEN = savedToken;
+	}
 
 	private String signIn(String password) throws Exception {
 		// A one-slot array because the anonymous handler may only capture effectively final
@@ -58,12 +76,20 @@
 		return reply[0];
 	}
 
+	// Signs in with the good password and returns the token the server issued for it.
+	private String signedInToken() throws Exception {
+		String reply = signIn("123456");
+		return new JSONObject(reply).getJSONObject(Contents.HttpKey.Data).getString(Contents.HttpKey.Token);
+	}
+
 	@Test
 	public void signInThroughHttpHelper() throws Exception {
 		String reply = signIn("123456");
 		// With the third argument true, a failing reply's message is shown as a toast, which
-		// wrongPasswordShowsTheServerMessage reads back through ShadowToast.
+		// wrongPasswordShowsTheServerMessage reads back through ShadowToast; a successful reply
+		// shows none.
 		assertTrue(HttpHelper.isSuccess(context, reply, true));
+		assertEquals(0, ShadowToast.shownToastCount());
 		JSONObject data = new JSONObject(reply).getJSONObject(Contents.HttpKey.Data);
 		assertEquals("1001", data.getString(Contents.HttpKey.Id));
 		assertFalse(data.getString(Contents.HttpKey.Token).isEmpty());
@@ -76,6 +102,14 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast().trim());
 	}
 
+	@Test
+	public void wrongPasswordWithoutToastShowsNothing() throws Exception {
+		String reply = signIn("wrong");
+		// With the third argument false the failure is only reported, never shown.
+		assertFalse(HttpHelper.isSuccess(context, reply, false));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private void storeAccount() {
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
 		prefs.putStringValue(Contents.Shared.username, "13800000000");
@@ -85,11 +119,14 @@
 	@Test
 	public void getHttpSignsInAgainOnTheTimeoutCode() throws Exception {
 		storeAccount();
-		// A token the server won't accept; the assertion below only holds if getHttp signed in
-		// again with the stored account and replaced the token.
+		// A token the server won't accept; the assertions below only hold if getHttp signed in
+		// again with the stored account, replaced the token and retried InitApp itself, since
+		// the sign-in reply carries the success code too but no IsClear key.
 		Contents.TOKEN = "stale";
 		String reply = HttpUtil.getHttp(Contents.Url.InitApp, new HashMap<String, Object>());
-		assertEquals(Contents.SUCCESS_CODE, new JSONObject(reply).getString(Contents.HttpKey.ResultCode));
+		JSONObject o = new JSONObject(reply);
+		assertEquals(Contents.SUCCESS_CODE, o.getString(Contents.HttpKey.ResultCode));
+		assertTrue(o.getJSONObject(Contents.HttpKey.Data).has("IsClear"));
 		assertFalse("stale".equals(Contents.TOKEN));
 	}
 
@@ -103,6 +140,34 @@
 		JSONObject o = new JSONObject(reply);
 		assertEquals(Contents.SUCCESS_CODE, o.getString(Contents.HttpKey.ResultCode));
 		assertTrue(o.getJSONObject(Contents.HttpKey.Data).has("IsClear"));
+		// The fresh token must be kept, or every later call would sign in again.
+		assertFalse("".equals(Contents.TOKEN));
+	}
+
+	@Test
+	public void getHttpKeepsAValidToken() throws Exception {
+		// The account is stored so that a needless sign-in would succeed and show up only as a
+		// changed token.
+		storeAccount();
+		String token = signedInToken();
+		Contents.TOKEN = token;
+		String reply = HttpUtil.getHttp(Contents.Url.InitApp, new HashMap<String, Object>());
+		JSONObject o = new JSONObject(reply);
+		assertEquals(Contents.SUCCESS_CODE, o.getString(Contents.HttpKey.ResultCode));
+		assertTrue(o.getJSONObject(Contents.HttpKey.Data).has("IsClear"));
+		assertEquals(token, Contents.TOKEN);
+	}
+
+	@Test
+	public void getHttpObjectKeepsAValidToken() throws Exception {
+		storeAccount();
+		String token = signedInToken();
+		Contents.TOKEN = token;
+		String reply = HttpUtil.getHttpObject(Contents.Url.InitApp, new HashMap<String, Object>(), context);
+		JSONObject o = new JSONObject(reply);
+		assertEquals(Contents.SUCCESS_CODE, o.getString(Contents.HttpKey.ResultCode));
+		assertTrue(o.getJSONObject(Contents.HttpKey.Data).has("IsClear"));
+		assertEquals(token, Contents.TOKEN);
 	}
 
 	@Test
